A request can carry a custom user object as its payload, but getPayload can only rebuild it when the object's classes are visible to the class loader of the request itself. An authentication plugin that ships its own payload class and is loaded separately gets null and a stack trace, even though the plugin knows the class perfectly well. Let whoever reads the payload say which class loader to look in first, with the usual lookup still serving anything that loader lacks. Callers that name no loader must keep getting exactly what they get today, and failures should still be reported the same way.

The class comment promises that the payload can be any object, including a custom user object of arbitrary size. The side that reads it back is narrower than that. getPayload wraps serializedForm in a ByteArrayInputStream, opens a plain ObjectInputStream over it and calls readObject. Nothing in those lines lets the caller say where the payload's classes live, so the promise holds only when the classes happen to be visible from the right place.

A plain ObjectInputStream resolves class names through the nearest application class loader on the call stack. Here the frame that calls readObject belongs to AuthenticationRequest, so the loader that defined AuthenticationRequest does the lookup, no matter who called getPayload. If a plugin is deployed with its own loader beneath the application's, its classes are invisible from there. The plugin can name and instantiate its own class, yet the request cannot rebuild an instance of it on the plugin's behalf.

Take a payload of class com.example.plugin.TokenUser, defined by a plugin loader I call P, while the request class comes from its parent, A. Under the present lines getPayload asks A for com.example.plugin.TokenUser, which throws ClassNotFoundException. As the method comment says, any error goes to System.err as a stack trace and the result is null. The plugin sees null where it expects its own object, and only the printed trace explains why.

With the new lines the plugin calls getPayload(P). The stream meets the same class name, asks P first through Class.forName, finds the class and the read continues to a real TokenUser. The plugin can cast the result, because the instance is of the very class its code was linked against. The same request read with getPayload() still ends in null, since no loader was named and the default lookup is all that runs.

I want this to be something the reader of the payload supplies, not something the request remembers. The loader that matters is the one on the receiving side, and a ClassLoader is not a thing one can usefully send along in a Serializable object. Remembering the payload's own loader at construction would help only while the request stays in one virtual machine. It would do nothing for the constructor that takes raw bytes, which never sees the payload's class at all. So the request gets no new field, and its own serialized contents are not touched.

Using the thread context class loader inside getPayload() is the other tempting route. It needs no new method, but it silently changes which class an existing caller gets whenever the context loader holds its own copy of a class. It also depends on how the container sets that loader up at the moment of the call. The client service bean and the classic login code both call getPayload() with no argument, and I prefer that their results cannot move. An explicit argument makes the choice visible at the call.

A plugin could also take getPayloadBytes and do the deserialization itself. That works, but each plugin with its own payload type would then repeat the same stream handling and invent its own failure behaviour. Unpacking the payload is what this class is for, so the loader choice belongs beside the existing accessor.

The order of lookup needs some care. I ask the given loader first and fall back to the default only when it throws ClassNotFoundException. If the default went first, a plugin loader carrying its own copy of a class also visible to A would yield an object graph mixing both. A field typed with the plugin's copy could then be handed an instance of the other one and fail on assignment. Preferring the named loader keeps the graph consistent with what the caller compiled against. With an ordinary parent-first loader the two orders agree for shared classes anyway.

The fallback is not just politeness. A payload may refer to classes that the plugin loader does not expose but the request's loader does, and those should still resolve. There is also a quirk with primitives: if a payload holds the Class object for int, the descriptor name is "int", and Class.forName throws ClassNotFoundException for it whatever the loader. The inherited resolveClass knows the primitive names, so handing over to it covers that case without a table of my own. Array names such as [Lcom.example.plugin.TokenUser; go through Class.forName directly, and that is why I use it instead of loadClass.

Dynamic proxies take a separate path: ObjectInputStream calls resolveProxyClass with the interface names and never passes the proxy through resolveClass. If I override only resolveClass, a payload containing a proxy over a plugin interface still fails for the original reason. So I resolve each interface against the given loader and ask Proxy for the class there. Proxy.getProxyClass throws IllegalArgumentException when the loader cannot host the interfaces together, for example with a non-public interface defined elsewhere. I treat that like a missing class and use the inherited method.

For callers who name no loader I want the old behaviour by construction. getPayload() calls the new method with null, and both overrides hand straight over to the inherited methods when the loader is null. The nested stream class is defined by the same loader as AuthenticationRequest, so the default lookup still lands on the same loader although an extra frame sits on the stack. Null is also a natural argument in its own right, because getClassLoader returns null for classes of the bootstrap loader, and falling back to the usual lookup is sensible there.

Error handling stays where it is. The body that reads the object moves under the new signature with its surrounding try, so a payload that neither lookup can resolve is still reported as a printed stack trace and a null result. I considered having the new method throw instead, but two accessors differing in both lookup and failure style would be awkward to document and easy to misuse. The comment on the new method therefore states the same null contract as the old one.

The comments need to catch up as well. The class comment gets a pointer for custom payloads, and getPayload() should say that it looks only where the request's own loader can see. The raw bytes constructor is worth a sentence too: it stores the bytes without reading them, so a payload whose classes are unavailable is accepted there and shows up only when the payload is read. Saying so tells the caller where the loader becomes relevant.

A test should build a serializable class in a separate URLClassLoader, wrap an instance in a request, and check that getPayload() returns null while getPayload with that loader returns an object whose getClass() is the very class the loader defined. An array of that class and a proxy over an interface from the same loader deserve their own cases. So does the Class object for int with a loader given, to pin the fallback. Finally, an ordinary payload such as an Integer should come back equal through getPayload(), through a null loader and through the separate loader.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -14,6 +16,8 @@
  * An AuthenticationRequest object is a simple container used to hold the
  * authentication payload.  The payload could be an XNG, XNG Object Name, LDAP Object Name,
  * or any other object, including custom user object of arbitrary size.
+ * If the classes of a custom payload are only known to the class loader of a plugin,
+ * the plugin can read the payload with {@link #getPayload(ClassLoader)}.
  */
 public final class AuthenticationRequest implements Serializable
 {
@@ -107,6 +111,8 @@
      *
      *
      * @param payloadBytes   The authentication payload represented as serialized bytes.
+     *   The bytes are not read here, so classes which are not available only
+     *   show up when the payload is requested.
      * @param payloadName    The object type.
      * @param isAPILogin True if the call is from an API.
      * @param manageAPILoginAttempts Whether API login attempts are managed.
@@ -158,17 +164,34 @@
     }
 
     /**
-     * Returns the deserialized form of the payload.
+     * Returns the deserialized form of the payload.  The classes of the payload must be
+     * visible to the class loader of AuthenticationRequest.  For any other payload use
+     * {@link #getPayload(ClassLoader)}.
      * @return Tries to return an Object (which was passed into AuthenticationRequest constructors) which has
      *   been deserialized back into an Object.  On any error a stacktrace will be written to
      *   System.err and this will return {@code null} instead.
      */
     public Object getPayload()
     {
+        return getPayload(null);
+    }
+
+    /**
+     * Returns the deserialized form of the payload, looking for its classes in the given
+     * class loader first.  Classes which are not found there are looked up in the same way
+     * as in {@link #getPayload()}.
+     * @param payloadClassLoader The class loader which knows the classes of the payload,
+     *   typically the one of the plugin.  If {@code null}, this is the same as
+     *   {@link #getPayload()}.
+     * @return The payload.  On any error a stacktrace will be written to System.err and
+     *   this will return {@code null} instead.
+     */
+    public Object getPayload(ClassLoader payloadClassLoader)
+    {
         try
         {
             InputStream bais = new ByteArrayInputStream(this.serializedForm);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = new PayloadInputStream(bais, payloadClassLoader);
             Object payload = ois.readObject();
             ois.close();
             bais.close();
@@ -266,4 +289,65 @@
             && Objects.equals(token.databaseHost, this.databaseHost)
             && Objects.equals(token.database, this.database);
     }
+
+    /**
+     * Reads a payload, preferring the classes of a given class loader over the
+     * default lookup of ObjectInputStream.
+     */
+    private static final class PayloadInputStream extends ObjectInputStream
+    {
+        private final ClassLoader payloadClassLoader;
+
+        PayloadInputStream(InputStream in, ClassLoader payloadClassLoader)
+            throws IOException
+        {
+            super(in);
+            this.payloadClassLoader = payloadClassLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException
+        {
+            if (this.payloadClassLoader == null)
+            {
+                return super.resolveClass(desc);
+            }
+
+            try
+            {
+                return Class.forName(desc.getName(), false, this.payloadClassLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Also the way for primitive types, which forName never finds
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException
+        {
+            if (this.payloadClassLoader == null)
+            {
+                return super.resolveProxyClass(interfaces);
+            }
+
+            try
+            {
+                Class<?>[] resolved = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++)
+                {
+                    resolved[i] = Class.forName(interfaces[i], false, this.payloadClassLoader);
+                }
+                return Proxy.getProxyClass(this.payloadClassLoader, resolved);
+            }
+            catch (ClassNotFoundException | IllegalArgumentException e)
+            {
+                // Interfaces unknown to, or not usable from, the given class loader
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
